The column identifier of a sub condition on a rule family is a composite string that callers must assemble by hand when they set a column filter or a sort column, and split by hand when they read the sort column back. The documentation describes the parts as condition and then sub condition, while its example "C1a,C1" shows the opposite order, so it is easy to get wrong. Callers should be able to filter and sort by a sub condition, and find out which condition or sub condition is sorted, from plain identifiers. The existing methods and identifier format must keep working, and the documentation should state the order plainly.

The interface addresses columns by a single string. For a condition that string is the condition's own identifier, for the rule pattern and conclusion columns it is one of two hard-coded constants, and for a sub condition it is a composite of two identifiers joined by a comma. The first three cases need nothing from the caller except passing a value along. The fourth needs the caller to know a small format, and today that format exists only in Javadoc prose.

That prose is also misleading. On setColumnFilter it says the identifier is the combination of the identifier of the condition and its sub condition, separated by a comma, which most people would read as condition first. The example right after it says that sub condition C1a of condition C1 gives "C1a,C1", which is sub condition first. The same wording and the same example are repeated on setSortColumnId and getSortColumnId. All three examples agree with each other, so I take the example as the real format and the sentence as the loose part.

The cost of a mistake is probably quiet. setColumnFilter and setSortColumnId both take a plain String and return void, and nothing in their documentation says that an unknown identifier is rejected. A caller who trusts the sentence and passes "C1,C1a" most likely ends up with a filter or a sort that matches no column. How the implementation treats such a value still has to be checked, but the signature gives no help in either case.

So the need is for the interface to own the format in code. I want one constant for the separator, one function that composes the identifier, and two that take it apart. On top of those go thin methods for the places where a caller meets the composite form: setting a filter, setting the sort column, and reading the sort column back.

The natural alternative is a small value type for column identifiers, with overloads that accept it. That would be heavier than the problem deserves: the existing String methods have to remain, the hard-coded constants are Strings already, and every caller would have two vocabularies to choose from. Correcting only the Javadoc is the other option. It fixes the contradiction, but leaves each caller writing its own concatenation and its own split, which is where the order gets reversed.

Because this is an interface, new abstract methods would break every class that implements it. The operations here can all be expressed through setColumnFilter, setSortColumnId and getSortColumnId, so they can be default methods, and the format functions can be static since they depend on no instance. Existing implementers then compile as they are. This does require a Java 8 language level or later, which I expect the build to have but which should be confirmed.

For composing, toSubConditionColumnId takes the sub condition identifier first and the condition identifier second, the same order as in the string. Two String parameters can still be swapped by a careless caller, but the names say which is which and the Javadoc repeats the example. With "C1a" and "C1" it returns "C1a,C1". Today the same caller has to write that concatenation out, and if they follow the sentence rather than the example they send "C1,C1a".

For taking apart, getConditionIdOfColumn returns the part after the separator when there is one, and the whole string when there is not, because a plain condition column is identified by the condition alone. Thus "C1a,C1" gives "C1", and "C1" gives "C1" as well. getSubConditionIdOfColumn returns the part before the separator, so "C1a,C1" gives "C1a", while "C1" gives null because that column belongs to a condition and not to a sub condition.

The hard-coded identifiers need care. "RulePattern" and "Conclusion" contain no comma, so a naive split would report them as condition identifiers. That would be wrong in a way a caller could not easily spot, so getConditionIdOfColumn compares against both constants and returns null for them. getSubConditionIdOfColumn needs no such comparison, since the lack of a separator already leads to null there.

The sort column may never have been set, and getSortColumnId probably returns null in that case. Since getSortConditionId and getSortSubConditionId feed its result straight into the two functions, a null identifier has to mean no condition and no sub condition rather than an exception. An empty string, should an implementation use that for unset, yields an empty condition identifier and a null sub condition. I leave that alone, as nothing in the interface gives the empty string a meaning.

The split happens at the first comma. This is sound as long as element identifiers contain no comma themselves, which the existing format already assumes, because otherwise the composite could not be read back by anybody. I do not add a check to the composing function: rejecting identifiers there would be a new rule that setColumnFilter itself does not have.

setSortSubCondition only sets the column. The documentation of setSortColumnId says the value applies only when applyColumnFilter is true, and I keep that as the caller's decision instead of switching it on silently, since doing so would also activate every stored filter. The Javadoc of the new method points to setApplyColumnFilter so that the condition is not lost. In the same way setSubConditionColumnFilter passes the filter text through untouched and leaves its meaning to setColumnFilter.

The three passages that describe the composite form have to change along with this. Each now says sub condition first, then the separator, then the condition it belongs to, and names the function that builds it. The examples stay as they are, because they were right. Strings that callers assemble correctly today remain valid and mean the same, and setColumnFilter, setSortColumnId and getSortColumnId keep their signatures.

A test should pin the format first: composing "C1a" with "C1" gives exactly "C1a,C1", and taking that apart returns both inputs. It should then cover the identifiers without a sub condition, namely a plain "C1", both hard-coded constants and null. For the default methods a small stub that records what reaches setColumnFilter and setSortColumnId is enough, to show that the composite string and the filter text arrive unchanged and that the two sort getters follow whatever getSortColumnId returns.

@@ -55,6 +55,54 @@
 
     /**
      * <p>
+     * Separator between the identifier of a sub condition and the identifier of its condition in a column identifier.
+     * </p>
+     */
+    public static final String COL_ID_SEPARATOR = ",";
+
+    /**
+     * <p>
+     * Builds the column identifier of a sub condition. In example: For sub condition, <code>C1a</code> belonging to
+     * condition <code>C1</code>, the column identifier is <code>"C1a,C1"</code>
+     * </p>
+     * @param subConditionId The identifier of the sub condition.
+     * @param conditionId The identifier of the condition which the sub condition belongs to.
+     * @return The column identifier of the sub condition.
+     */
+    public static String toSubConditionColumnId(String subConditionId, String conditionId) {
+        return subConditionId + COL_ID_SEPARATOR + conditionId;
+    }
+
+    /**
+     * <p>
+     * Retrieves the identifier of the condition which the given column belongs to.
+     * </p>
+     * @param columnId The column identifier of a condition or of a sub condition.
+     * @return The identifier of the condition, or <code>null</code> if the column identifier is <code>null</code>,
+     *                 {@link #COL_ID_RULE_PATTERN} or {@link #COL_ID_CONCLUSION}.
+     */
+    public static String getConditionIdOfColumn(String columnId) {
+        if (columnId == null || COL_ID_RULE_PATTERN.equals(columnId) || COL_ID_CONCLUSION.equals(columnId)) {
+            return null;
+        }
+        int separator = columnId.indexOf(COL_ID_SEPARATOR);
+        return separator < 0 ? columnId : columnId.substring(separator + COL_ID_SEPARATOR.length());
+    }
+
+    /**
+     * <p>
+     * Retrieves the identifier of the sub condition which the given column belongs to.
+     * </p>
+     * @param columnId The column identifier.
+     * @return The identifier of the sub condition, or <code>null</code> if the column is not a column of sub condition.
+     */
+    public static String getSubConditionIdOfColumn(String columnId) {
+        int separator = columnId == null ? -1 : columnId.indexOf(COL_ID_SEPARATOR);
+        return separator < 0 ? null : columnId.substring(0, separator);
+    }
+
+    /**
+     * <p>
      * Sets the column filter information of the given column identifier.
      * </p>
      * @param columnId The column identifier.
@@ -62,8 +110,9 @@
      *   <li> For column of condition, the column
      *   identifier is the identifier of the condition calculate using <code>ICondition#getId()</code></li>
      *   <li> For column of sub condition, the column
-     *   identifier is the combination of the
-     *   identifier of the condition and it's sub condition separate by a comma. In example: For sub condition, <code>C1a</code> belonging to condition <code>C1</code>, the column identifier is <code>"C1a,C1"</code>
+     *   identifier is the identifier of the sub condition, followed by {@link #COL_ID_SEPARATOR} and the
+     *   identifier of the condition it belongs to. In example: For sub condition, <code>C1a</code> belonging to condition <code>C1</code>, the column identifier is <code>"C1a,C1"</code>.
+     *   Use {@link #toSubConditionColumnId(String, String)} to build it.
      *   </li>
      *   <li> For column of rule pattern use the hard-coded ID defined in {@link #COL_ID_RULE_PATTERN}</li>
      *   <li> For column of conclusion use the hard-coded ID defined in {@link #COL_ID_CONCLUSION}</li>
@@ -73,6 +122,19 @@
     public void setColumnFilter(String columnId, String filter);
 
     /**
+     * <p>
+     * Sets the column filter information of the column of the given sub condition.
+     * </p>
+     * @param subConditionId The identifier of the sub condition.
+     * @param conditionId The identifier of the condition which the sub condition belongs to.
+     * @param filter The filter information.
+     * @see #setColumnFilter(String, String)
+     */
+    public default void setSubConditionColumnFilter(String subConditionId, String conditionId, String filter) {
+        setColumnFilter(toSubConditionColumnId(subConditionId, conditionId), filter);
+    }
+
+    /**
      * Retrieves column filter information.
      *
      * @return IColumnFilterInfo[] the filter infos
@@ -127,8 +189,9 @@
      * <p>
      * Sets the column identifier of the rule pattern column to be sorted. Only applicable when <code>applyColumnFilter</code>
      * is true and rule pattern column is ignored during column filtering.<br/>
-     * The column identifier is condition id for a column of condition, or the combination of
-     * the identifier of the condition and it's sub condition separate by a comma.<br>
+     * The column identifier is condition id for a column of condition. For a column of sub condition, it is
+     * the identifier of the sub condition, followed by a comma and the identifier of the condition it belongs to,
+     * as built by {@link #toSubConditionColumnId(String, String)}.<br>
      * In example: For sub condition, C1a belonging to condition C1,
      * the column identifier is "C1a,C1"
      *
@@ -137,6 +200,7 @@
      * @see #isApplyColumnFilter()
      * @param sortColumnId The column identifier of the column to be sorted.
      * @see #getSortColumnId()
+     * @see #setSortSubCondition(String, String)
      */
     public void setSortColumnId(String sortColumnId);
 
@@ -146,8 +210,9 @@
      * </p>
      *
      * <p>
-     * The column identifier is condition id for a column of condition, or the combination of
-     * the identifier of the condition and it's sub condition separate by a comma.<br>
+     * The column identifier is condition id for a column of condition. For a column of sub condition, it is
+     * the identifier of the sub condition, followed by a comma and the identifier of the condition it belongs to,
+     * as built by {@link #toSubConditionColumnId(String, String)}.<br>
      * In example: For sub condition, C1a belonging to condition C1,
      * the column identifier is "C1a,C1"
      * </p>
@@ -156,6 +221,41 @@
      * @see #setSortColumnId(String)
      */
     public String getSortColumnId();
+
+    /**
+     * <p>
+     * Sets the column of the given sub condition to be sorted. Like {@link #setSortColumnId(String)}, only applicable
+     * when <code>applyColumnFilter</code> is true.
+     * </p>
+     * @param subConditionId The identifier of the sub condition.
+     * @param conditionId The identifier of the condition which the sub condition belongs to.
+     * @see #setApplyColumnFilter(boolean)
+     */
+    public default void setSortSubCondition(String subConditionId, String conditionId) {
+        setSortColumnId(toSubConditionColumnId(subConditionId, conditionId));
+    }
+
+    /**
+     * <p>
+     * The identifier of the condition which the column to be sorted belongs to.
+     * </p>
+     * @return The identifier of the condition, or <code>null</code> if the column to be sorted belongs to no condition.
+     * @see #getSortColumnId()
+     */
+    public default String getSortConditionId() {
+        return getConditionIdOfColumn(getSortColumnId());
+    }
+
+    /**
+     * <p>
+     * The identifier of the sub condition which the column to be sorted belongs to.
+     * </p>
+     * @return The identifier of the sub condition, or <code>null</code> if the column to be sorted belongs to no sub condition.
+     * @see #getSortColumnId()
+     */
+    public default String getSortSubConditionId() {
+        return getSubConditionIdOfColumn(getSortColumnId());
+    }
 
     /**
      * <p>
